An app that lists several WFS services has no direct way to narrow that list by what a user types. The service information offers the title, description and keywords only as separate raw values, so each app must write its own matching and gets letter case or absent values wrong.

Let callers ask whether a service fits some search text. Every whitespace-separated term must occur somewhere in the title, description or a keyword, ignoring case. Blank text fits every service and null is rejected. Layer information is not searched. The existing getters keep their results.

The class describes itself as parsed information from a GetCapabilities response, covering service metadata and per-layer information. For the metadata it hands out raw pieces: `getTitle()` and `getDescription()` pass straight through to `mCoreWfsServiceInfo`, and `getKeywords()` returns a list that its own documentation calls search keywords. Nothing here actually searches. An app that obtains this object through `getServiceInfo()` on the service and wants to filter by user input has to combine the three values itself.

That combination is easy to get subtly wrong. Take a service titled "City Parks" with no description and the keywords "Recreation" and "Trees", and a user who types "parks trees". With only the getters, the obvious `getTitle().contains("parks trees")` is false, because the case differs and because the second word lives in the keywords. Adding `getDescription().contains(...)` throws a `NullPointerException` if the description comes back as null. A `getKeywords().contains("trees")` is false too, since list lookup compares whole strings with exact case.

I want one method, `matchesSearchText`, that answers yes or no for the service as a whole. It splits the text at white space and requires each term to be found in at least one of the title, the description and the keywords. For the example above, "parks" is found in the title and "trees" in a keyword, so the answer is true. For "parks rivers" the second term is found nowhere, so the answer is false. Requiring all terms rather than any means that typing more narrows a list, which is what a filter box is expected to do.

A narrower alternative is a plain keyword check, since the keyword list is the part labelled for searching. I do not think it is enough: how well a provider fills in keywords probably varies a lot, and a service whose title says exactly what the user typed would be missed. Another alternative is returning a score or the matching field. That invites ranking rules this class has no basis for, and a boolean is sufficient for filtering.

Terms match as substrings, so "park" finds "City Parks". This helps while the user is still typing, and it lets a keyword made of several words, such as "land use", be found by "land use" even though the input is split in two. The cost is an occasional loose hit, for example "art" inside "chart". I accept that and state the "occur in" rule in the documentation, so nobody assumes whole-word matching.

For case I lower both sides with `Locale.ROOT`, which needs one import. Using the device's default locale would be a trap: under a Turkish locale the title "CITY" lowers to a form with a dotless i, and the typed "city" would no longer be found in it. With the root locale the result does not depend on where the app runs. The metadata may be in any language, so no single default would be right for it anyway.

Absent values need care. The title and description come from the internal instance unchecked, so a null there has to count as "term not found" instead of failing. The comment in `getKeywords()` speaks of the first non-null result, which implies the list can be null as well, so that is handled the same way. Blank search text has no terms, and I answer true before splitting; otherwise the split would yield one empty string, and a service without any metadata would be reported as not matching. Null search text is a caller mistake rather than an empty filter, so it raises an `IllegalArgumentException`.

Layer information stays out of the match. A hit in one layer says something about that layer and not about the service, and an app that wants it can go through the layers itself. The method's documentation says so. I also mention matching in the class description and point to the method from the three getters it draws on, because someone about to hand-write the comparison is probably reading one of those. The getters themselves keep their bodies, so existing callers get what they get today.

A test should pin down the terms spread over title and keywords, a term found nowhere, differing case on both sides, and a description-only hit. It should also cover null title, description and keywords, text made only of spaces giving true even for a service with no metadata, extra spaces between and around terms, and the exception for null. Running the "CITY" case with a Turkish default locale is worthwhile, since it is the one failure that ordinary test machines would hide.

@@ -4,10 +4,12 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parsed information from the GetCapabilities response of a WFS service. This includes service metadata and
- * per-layer information.
+ * per-layer information. The service metadata can be matched against search text, for example to filter a list of
+ * services.
  *
  * @see WfsService
  */
@@ -42,6 +44,7 @@
 	 * Returns general description from the WFS service.
 	 *
 	 * @return a text description from the WFS service
+	 * @see #matchesSearchText(String)
 	 */
 	public final String getDescription() {
 		return mCoreWfsServiceInfo.getDescription();
@@ -51,6 +54,7 @@
 	 * Returns a list of search keywords from the WFS service.
 	 *
 	 * @return a list of search keywords from the WFS service
+	 * @see #matchesSearchText(String)
 	 */
 	public final List<String> getKeywords() {
 		// Cached after the first non-null result; the returned list cannot be changed by callers.
@@ -77,8 +81,53 @@
 	 * Returns the human-readable brief title for the service.
 	 *
 	 * @return Human-readable brief title for the service
+	 * @see #matchesSearchText(String)
 	 */
 	public final String getTitle() {
 		return mCoreWfsServiceInfo.getTitle();
 	}
+
+	/**
+	 * Indicates whether the service metadata matches the given search text. The text is split into terms at white space.
+	 * Every term must occur, ignoring case, in the title, the description or one of the keywords; different terms may be
+	 * found in different places. Layer information is not searched.
+	 *
+	 * @param searchText the terms to look for; blank text matches every service
+	 * @return true if every term is found, false otherwise
+	 * @throws IllegalArgumentException if searchText is null
+	 */
+	public final boolean matchesSearchText(String searchText) {
+		if (searchText == null) {
+			throw new IllegalArgumentException("searchText must not be null");
+		}
+		String terms = searchText.trim().toLowerCase(Locale.ROOT);
+		if (terms.isEmpty()) {
+			return true;
+		}
+		String title = getTitle();
+		String description = getDescription();
+		List<String> keywords = getKeywords();
+		for (String term : terms.split("\\s+")) {
+			if (!containsTerm(title, term) && !containsTerm(description, term) && !anyContainsTerm(keywords, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyContainsTerm(List<String> values, String lowerCaseTerm) {
+		if (values != null) {
+			for (String value : values) {
+				if (containsTerm(value, lowerCaseTerm)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsTerm(String value, String lowerCaseTerm) {
+		// The root locale keeps the result independent of the device language.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
 }
